The push test only looks at the first notification the manager holds and checks just its title. It would still pass if a push produced several notifications, or one showing the wrong body text. It also never covers more than one push, so a second push quietly replacing the first, or losing its receipt, would go unnoticed.

The single-push case should be pinned down more tightly. A new case should cover two pushes arriving back to back: each must be reported, shown with its own title, and held back from the game.

Today the single test starts the game, runs the looper for 9000 ms, and builds one RemoteMessage by hand. Its message id is "push-1" and its data field holds a JSON string with title "Bonus", content "Double coins tonight" and type 6. The test feeds that message to a Robolectric-built MyFirebaseService through onMessageReceived, runs 500 ms more, then checks three things: the reward server's receipts contain "push-1", the first notification's content title is "Bonus", and "Application.GetAnnouncements(Double coins tonight)" is not yet in UnityPlayer.messages. After that it hands the notification's saved intent to the launcher, calls UnityRequest.callUpdateBalance, and expects the announcement to arrive and the last dialog to be a RewardBoxDialog.

The notification check is loose. It takes getAllNotifications().get(0) without asking how many there are. Two notifications for one push, say a stray summary plus the real one, would pass as long as the wanted one came first. Nothing looks at the body either. The content string appears only in the push data and the announcement assertions, so a notification showing an empty or wrong text would go unnoticed, even though the content is what the player actually reads.

The bigger gap is that only one push is ever exercised. A messaging service often posts under a fixed notification id. It may also report receipts by overwriting a single "last message" slot instead of recording every id. Either mistake is invisible with one push and harmful as soon as two arrive close together, which is exactly when a campaign sends a follow-up.

So I want two things. First, the existing case should assert exactly one notification and check its content text as well as its title. Second, a new case should deliver two pushes in a row. With "push-2" titled "Spin" carrying "Free spin today", and "push-3" titled "Chest" carrying "A chest is waiting", the new case checks four things: both ids are receipted, there are exactly two notifications, their titles are "Spin" and "Chest", and neither announcement has reached the game yet.

Building the JSON string by hand a second and third time would make the file noisy and easy to mistype. I would rather pull it into a small private helper, deliverPush. It takes a message id, title and content, builds the same builder chain with the same sender and type 6, and calls onMessageReceived on a fresh service exactly as the current lines do. Reading the notification list also repeats the NotificationManager cast and shadowOf call, so that goes into a helper too. That helper returns the List of Notification from getAllNotifications. It needs java.util.List, and the new case collects titles into an ArrayList, so both imports are needed.

I considered taking get(0) and get(1) in the two-push case and comparing titles by position. But the order of getAllNotifications is not something the app promises. The case should say "each push is shown", not "the second is listed second". Collecting titles into a list and checking size 2 plus contains for each title makes the assertion hold regardless of order.

In the first test the local variable shown must stay a Notification. The later line reads shown.contentIntent, and I do not want to touch the tap-and-announce half. So I take the list into its own variable, assert its size is 1, and then take shown from index 0. Take the current single push as an example. Today the check passes whenever the first notification's title is "Bonus". From now on it also requires that the manager holds exactly one notification and that its content text is "Double coins tonight". The receipt, held-back and reward-dialog checks keep their current values.

The second case has to sit well beside the first. The reward server is probably shared for the whole class, since stopServer runs only in AfterClass. That means receipts from the first test may still be there, so the new case uses ids that the first never sends. UnityPlayer.messages is a static list and may also carry entries over, so the held-back checks use content strings that appear in no other test. The notification list comes from the game's NotificationManager, which Robolectric resets between tests, so the count of two is counted only for this test's pushes. The new case runs the same 9000 ms warm-up before the pushes and the same 500 ms afterwards, so both cases give the service the same time to report.

The new case stops before any tap. It is about delivery and holding back, which the first case already follows through to the dialog. With both pushes held, "Application.GetAnnouncements(Free spin today)" and "Application.GetAnnouncements(A chest is waiting)" must both be absent from UnityPlayer.messages. The header comment at the top describes only one push, so it gets a sentence about the second case to stay accurate.

@@ -4,6 +4,8 @@
  * have a receipt for the message id, a notification must carry the title, and the announcement
  * must not yet have reached the game. Delivering the notification's content intent to the launcher
  * and asking for a balance update then sends the announcement and opens the reward box dialog.
+ * A second case feeds two pushes back to back: each must be receipted and shown under its own
+ * title, and neither announcement may reach the game before it is opened.
  */
 package com.unity3d.player;
 
@@ -22,6 +24,9 @@
 import com.hjq.service.MyFirebaseService;
 import com.hjq.ui.dialog.RewardBoxDialog;
 import com.nx.tools.shell.UnityRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -52,16 +57,18 @@
         // The game is up and the looper has run for 9 s before the push arrives.
         UnityPlayerActivity game = GameTestSupport.start();
         run(9000);
-        RemoteMessage push = new RemoteMessage.Builder("game@fcm.googleapis.com").setMessageId("push-1")
-                .addData("data", "{\"title\":\"Bonus\",\"content\":\"Double coins tonight\",\"type\":6}").build();
         // The service is built by Robolectric and onMessageReceived is called directly, as
         // delivery would.
-        Robolectric.setupService(MyFirebaseService.class).onMessageReceived(push);
+        deliverPush("push-1", "Bonus", "Double coins tonight");
         run(500);
         // The server's receipts must include push-1 within 0.5 s.
         assertTrue(RewardServer.start().receipts().contains("push-1"));
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification is up, carrying both the title and the content.
+        List<Notification> all = notifications(game);
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Bonus", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Double coins tonight", shadowOf(shown).getContentText().toString());
         // The announcement is held back at this point and not yet sent to the game.
         assertFalse(UnityPlayer.messages.contains("Application.GetAnnouncements(Double coins tonight)"));
 
@@ -75,4 +82,38 @@
         // The last dialog showing is the reward box.
         assertTrue(lastDialog() instanceof RewardBoxDialog);
     }
+
+    @Test
+    public void twoPushesAreEachReportedShownUnderTheirOwnTitleAndHeldBack() throws Exception {
+        UnityPlayerActivity game = GameTestSupport.start();
+        run(9000);
+        deliverPush("push-2", "Spin", "Free spin today");
+        deliverPush("push-3", "Chest", "A chest is waiting");
+        run(500);
+        // Both message ids are receipted, not only the latest.
+        assertTrue(RewardServer.start().receipts().contains("push-2"));
+        assertTrue(RewardServer.start().receipts().contains("push-3"));
+        // Each push has its own notification; the second does not replace the first.
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : notifications(game)) {
+            titles.add(shadowOf(shown).getContentTitle().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Spin"));
+        assertTrue(titles.contains("Chest"));
+        // Neither announcement reaches the game before it is opened from a notification.
+        assertFalse(UnityPlayer.messages.contains("Application.GetAnnouncements(Free spin today)"));
+        assertFalse(UnityPlayer.messages.contains("Application.GetAnnouncements(A chest is waiting)"));
+    }
+
+    /** Builds a push whose data field carries the given title and content, and feeds it to the service. */
+    private static void deliverPush(String messageId, String title, String content) {
+        RemoteMessage push = new RemoteMessage.Builder("game@fcm.googleapis.com").setMessageId(messageId)
+                .addData("data", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"type\":6}").build();
+        Robolectric.setupService(MyFirebaseService.class).onMessageReceived(push);
+    }
+
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
